On the promotion record screen, the "直推邀请" and "间推邀请" counters behave identically when tapped. Both open the same invite list with the same bundle, so that screen has no way to know which counter the user chose. Someone who taps the indirect counter lands on the same view as someone who taps the direct one.

Each counter should open the invite list with the tab it represents. The existing "count" value must stay exactly as it is today, so nothing that reads it changes. Taps made before the data has loaded should still do nothing.

Today `initRootData` attaches two click listeners, one to `tvDirectNum` and one to `tvIndirectNum`, and their bodies are the same. Each returns early when `mData` is null. Otherwise it builds a `Bundle`, puts `"count"` as `mData.directNum + mData.indirectNum` and starts `DirectActivity`. The only difference between them is a comment, 直推 in one and 间推 in the other.

So `DirectActivity` receives no information about which counter was tapped. If it has separate direct and indirect tabs, which its two entry points suggest, it can only ever open on its default. The user's choice is lost at the moment the bundle is built.

The fix is to add one more extra that names the tapped tab. I will leave `"count"` alone. The comment above the listeners states that each counter passes the sum as `"count"`, and the invite list probably relies on that total for a header or for paging. Turning it into a per-tab number would silently change what that screen shows.

For the new extra I pick a dedicated key, `"inviteType"`, held in a public constant `EXTRA_INVITE_TYPE`. I am not reusing `"type"`. That key already carries the withdrawal channel to `ToApplyActivity`, where 1 means bank card and 2 means Alipay, and reusing it would invite confusion if `DirectActivity` ever reads a `"type"` extra for another purpose. The values are `INVITE_DIRECT = 1` and `INVITE_INDIRECT = 2`. They are public so that `DirectActivity` can compare against the same names rather than bare numbers.

Since the two listeners would now differ only in the constant they pass, I move their shared body into a private `openInviteList(int inviteType)`. That method keeps the `mData == null` early return, the `"count"` sum, the `Bundle` and the `ActivityUtils.startActivity(bundle, DirectActivity.class)` call as they are, and adds `bundle.putInt(EXTRA_INVITE_TYPE, inviteType)`. Each listener becomes a one-line lambda. The alternative is to keep two inline copies and add one `putInt` line to each. That is shorter right now, but two copies of the same block tend to drift the next time one of them is touched, and this is exactly the point where they start to differ on purpose.

Here is a concrete example. Suppose `gropLevelInfo` has run with `directNum` 5 and `indirectNum` 3. Today a tap on either counter starts `DirectActivity` with a bundle holding only `count = 8`. With the new lines, tapping `tvDirectNum` gives `count = 8` and `inviteType = 1`, and tapping `tvIndirectNum` gives `count = 8` and `inviteType = 2`. The second example is a tap before `onResume` has triggered `groupLevelInfo`, or while the request is still pending. Then `mData` is still null, and today and afterwards alike nothing starts.

There are a few edge cases. Because `onResume` reloads every time, `mData` may be replaced between taps. The helper reads `mData` at tap time, as the inline code did, so the counts always come from the latest result. A counter showing 0 still opens the list. That matches today's behaviour, and the list screen is the better place to show an empty state than a toast here. `DirectActivity` probably does not read `"inviteType"` yet. Until it does, the extra is simply ignored, and launching works exactly as before, because an unknown extra in a `Bundle` is harmless.

A few comments need mending. The class header says both handlers read `mData`. That stays true, but it should also mention the new extra. The block comment above the listeners describes what each passes, so it must now mention the tab value as well. In `gropLevelInfo`, the note that "the counter handlers can use it as soon as this runs" should point at the shared helper, since that is now where `mData` is read.

Nothing else moves. The presenter still calls `gropLevelInfo(bean.data)` with the same signature. `MeFragment` still starts this activity with no extras. The withdrawal dialog path, the approval-records link and every view binding in `gropLevelInfo` stay as they are. The constants are new public members, which cannot break any existing caller.

A test should launch the activity, feed `gropLevelInfo` a bean with `directNum` 5 and `indirectNum` 3, and click each counter in turn. It should then assert the started intent's extras: `count` is 8 both times, and `inviteType` is 1 for the direct counter and 2 for the indirect one. A second case should click either counter before any data arrives and assert that no activity was started.

@@ -2,6 +2,7 @@
  * Promotion record screen that shows the user's avatar, name, group level badge, amount, direct
  * and indirect invite counts, and inviter. It reloads from TuiGuangPresenter on every resume.
  * gropLevelInfo() stores the presenter's result in mData, and both counter click handlers read it.
+ * Each counter opens the invite list with the "inviteType" extra naming the tab that was tapped.
  * From here the user can open the invite list or the approval records, or pick a withdrawal
  * channel in SelApplyDialog; the chosen type goes to ToApplyActivity as the "type" extra.
  */
@@ -33,6 +34,16 @@
     private TuiGuangPresenter mPresenter;
     private GroupUserLevelBean.DataBean mData;
 
+    /**
+     * Extra key telling DirectActivity which invite tab was tapped. Kept apart from "type", which
+     * carries the withdrawal channel to ToApplyActivity.
+     */
+    public static final String EXTRA_INVITE_TYPE = "inviteType";
+    /** Value of {@link #EXTRA_INVITE_TYPE} when the direct invites counter was tapped. */
+    public static final int INVITE_DIRECT = 1;
+    /** Value of {@link #EXTRA_INVITE_TYPE} when the indirect invites counter was tapped. */
+    public static final int INVITE_INDIRECT = 2;
+
     @Override
     protected int initRootLayout() {
         return R.layout.activity_tuiguang;
@@ -49,21 +60,12 @@
         mPresenter = new TuiGuangPresenter(this);
         mBind = ActivityTuiguangBinding.bind(view);
         // Both counters read mData, which is set only after gropLevelInfo() has run, so a tap
-        // before that does nothing. Both pass the sum of direct and indirect invites as "count".
-        mBind.tvDirectNum.setOnClickListener(v -> {
-            if (mData == null) return;
-            Bundle bundle = new Bundle();
-            // 直推
-            bundle.putInt("count", mData.directNum + mData.indirectNum);
-            ActivityUtils.startActivity(bundle, DirectActivity.class);
-        });
-        mBind.tvIndirectNum.setOnClickListener(v -> {
-            if (mData == null) return;
-            Bundle bundle = new Bundle();
-            // 间推
-            bundle.putInt("count", mData.directNum + mData.indirectNum);
-            ActivityUtils.startActivity(bundle, DirectActivity.class);
-        });
+        // before that does nothing. Both pass the sum of direct and indirect invites as "count",
+        // and each passes its own tab as EXTRA_INVITE_TYPE.
+        // 直推
+        mBind.tvDirectNum.setOnClickListener(v -> openInviteList(INVITE_DIRECT));
+        // 间推
+        mBind.tvIndirectNum.setOnClickListener(v -> openInviteList(INVITE_INDIRECT));
         // 审批记录
         view.findViewById(R.id.tvLookMore).setOnClickListener(v -> ActivityUtils.startActivity(ApplyListActivity.class));
         // 申请
@@ -77,6 +79,19 @@
         });
     }
 
+    /**
+     * Opens the invite list for the tapped counter. "count" stays the sum of direct and indirect
+     * invites; EXTRA_INVITE_TYPE is INVITE_DIRECT or INVITE_INDIRECT. Does nothing until
+     * gropLevelInfo() has stored a result in mData.
+     */
+    private void openInviteList(int inviteType) {
+        if (mData == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", mData.directNum + mData.indirectNum);
+        bundle.putInt(EXTRA_INVITE_TYPE, inviteType);
+        ActivityUtils.startActivity(bundle, DirectActivity.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,8 +102,8 @@
 
     public void gropLevelInfo(GroupUserLevelBean.DataBean dataBean) {
         mData = dataBean;
-        // mData is assigned before any view is filled, so the counter handlers can use it as soon
-        // as this runs.
+        // mData is assigned before any view is filled, so openInviteList() can use it as soon as
+        // this runs.
         KBJPUtils.bindPic(mBind.ivAvatar, mData.userAvatar);
         mBind.tvName.setText(dataBean.nickName);
         // A result of -1 is skipped and the badge image stays as it was; any other value is used
